SubActivity.start brings an existing SubActivity forward instead of creating a new one. That existing screen ignores the FRAGMENTTYPE it is sent and keeps showing its old page. One way this happens: a page hosted in this screen, such as the colour settings page, asks to open another page through start. The request then does nothing visible, and the user stays on the wrong page.

When an existing instance is reused, it should show the page the new extras ask for. Back should then leave the screen, as it does on a fresh start. If the extras name no valid page, the current page should stay.

Today `start` builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT. If a SubActivity already exists in the task, Android brings that instance to the front and hands it the new intent through onNewIntent. This class does not override onNewIntent. The new intent is dropped, and `getIntent()` still returns the original one. Page selection happens only in `initViewsAndFragment`, which is reached only from onCreate, so the FRAGMENTTYPE in the new extras is never read. The javadoc on `start` even admits this: "its page stays the same".

The activity hosts its own pages, and ColorSettingFragment is one of them (type 1). ColorSettingFragment calls `SubActivity.start` itself. Because of REORDER_TO_FRONT, that call reaches the very instance that is already on top, so it has no visible effect. The same happens whenever a SubActivity sits lower in the task and MarketFragment or the position views start it again.

Here is a concrete case. An instance is showing MarketOpenFragment (type 5), and start is called with FRAGMENTTYPE 6. Today nothing changes: onResume runs, `queryUiRule` finds MarketOpenFragment under "sub" and calls its onPrepare again. After the fix, MarketCloseFragment replaces it under the "sub" tag, and the following onResume prepares MarketCloseFragment. If the extras carry no FRAGMENTTYPE, the default is 0. In that case both the old and the new code keep MarketOpenFragment.

The fix has two parts. First, the switch from FRAGMENTTYPE to a page moves into a private helper that returns the new fragment, or null for any value outside 1 to 8. `initViewsAndFragment` and the new onNewIntent both use this helper, so the mapping exists in one place. If I copied the switch into onNewIntent, the two lists would drift the next time a page type is added. Second, onNewIntent asks the helper for a page. If it gets null, it returns and leaves the current page and intent alone. Otherwise it calls `setIntent` so that `getIntent()` matches what is on screen, and then installs the new page under "sub".

How to install the page is the main decision. The file already has `showFragment`, which replaces the page under "sub" and pushes the change onto the back stack. Reusing it would be wrong here. Back would lead to the page shown before the new request, and it would also walk through every page opened earlier through `showFragment`. A fresh SubActivity starts with its first page added outside the back stack, so Back leaves the screen. To match that, I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Then I replace the page under "sub" without calling `addToBackStack`. The pages opened through `showFragment` belonged to the old request, so dropping them is what a user coming in through `start` expects.

Timing matters because of onResume. Android pauses an activity before it delivers onNewIntent, so onResume always follows. onResume calls `queryUiRule`, and once the rules are loaded that looks up "sub" and calls onPrepare. A plain `commit()` is asynchronous, so that lookup could still return the old page and prepare the wrong one. I therefore call `executePendingTransactions()` right after the commit. I choose it over `commitNow` because it has been in the support FragmentManager much longer, and I cannot be sure which support library version the project uses. Popping the back stack and committing in onNewIntent is safe after `super.onNewIntent`. As far as I know, FragmentActivity marks its state as not saved there, so the transactions do not trip the state-loss check.

Some edge cases. If a request asks for the type that is already showing, the page is still replaced by a fresh instance. That is consistent with start meaning "open this page", and any state the page held is re-created by its onPrepare. If the back stack is already empty, the pop does nothing. The title views and the prompt are left alone. onResume rewrites the user and company names anyway, and the connection prompt still follows the ConnectError and LoginBack broadcasts as before. Recreation from saved state is not part of this change; onCreate still goes through `initViewsAndFragment` unchanged.

For `initViewsAndFragment`, the local `fragment = null` declaration and the switch go away. The method reads FRAGMENTTYPE with the same default of 0 and passes it to the helper. The add-without-back-stack block stays exactly as it is. The comment about values outside 1 to 8 moves with the mapping, and I also fix the javadoc on `start`, which would otherwise still claim that the page stays the same.

A test should pin down several things. It should start the activity with FRAGMENTTYPE 5, call start again with 6, and check that `findFragmentByTag("sub")` is a MarketCloseFragment and that the back-stack count is zero. It should also check that a second start with no FRAGMENTTYPE leaves the first page in place with `getIntent()` unchanged. Finally, it should check that a page opened through `showFragment` before the second start is gone, so Back finishes the activity instead of returning to it. The existing test drives `SubActivity.start` on a host activity, so these cases should fit the same setup.

@@ -61,7 +61,8 @@
 	/**
 	 * Starts this activity with the caller's extras, which carry FRAGMENTTYPE to pick the page.
 	 * Because of REORDER_TO_FRONT an existing instance is brought forward instead; onCreate does
-	 * not run for it, so its page stays the same.
+	 * not run for it, but onNewIntent switches it to the requested page, or keeps its page if the
+	 * extras pick none.
 	 */
 	public static void start(Context context, Bundle extras) {
 		Intent intent = new Intent();
@@ -223,6 +224,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An existing instance brought forward by start gets the new extras here instead of in
+		// onCreate. An extra that picks no page keeps the current page and intent.
+		BaseFragment fragment = createFragment(intent.getIntExtra("FRAGMENTTYPE", 0));
+		if (fragment == null) {
+			return;
+		}
+		setIntent(intent);
+
+		// The requested page takes the place of the current one as a first page: the pages opened
+		// through showFragment are dropped and the new page is not put on the back stack, so Back
+		// leaves the screen as it does after a fresh start.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.Containers, fragment, "sub");
+		transaction.commit();
+		// Runs the change at once so that onResume finds and prepares the new page under the
+		// "sub" tag.
+		fragmentManager.executePendingTransactions();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
@@ -280,42 +306,14 @@
 	}
 
 	public void initViewsAndFragment() {
-		BaseFragment fragment = null;
 		companyNameView = (TextView) findViewById(R.id.contains_companyName);
 		userNameView = (TextView) findViewById(R.id.contains_userName);
 		infoView = (TextView) findViewById(R.id.contains_info);
 
 		Intent intent = getIntent();
-		// Values 1 to 8 each pick one page, for example 5 gives MarketOpenFragment. The default 0
-		// from a missing extra, or any other value, adds no page, so later lookups by the "sub"
-		// tag find nothing.
-		int fragmentType = intent.getIntExtra("FRAGMENTTYPE", 0);
-		switch (fragmentType) {
-		case 1:
-			fragment = ColorSettingFragment.newInstance();
-			break;
-		case 2:
-			fragment = MarketEditFragment.newInstance();
-			break;
-		case 3:
-			fragment = NewsGroupFragment.newInstance();
-			break;
-		case 4:
-			fragment = NoticeContentFragment.newInstance();
-			break;
-		case 5:
-			fragment = MarketOpenFragment.newInstance();
-			break;
-		case 6:
-			fragment = MarketCloseFragment.newInstance();
-			break;
-		case 7:
-			fragment = LimitedCloseFragment.newInstance();
-			break;
-		case 8:
-			fragment = TraderInfoFragment.newInstance();
-			break;
-		}
+		// The default 0 from a missing extra, or any value outside 1 to 8, adds no page, so later
+		// lookups by the "sub" tag find nothing.
+		BaseFragment fragment = createFragment(intent.getIntExtra("FRAGMENTTYPE", 0));
 
 		if (fragment != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -335,4 +333,31 @@
 		companyNameView.setVisibility(View.VISIBLE);
 		infoView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds the page for a FRAGMENTTYPE value. Values 1 to 8 each pick one page, for example 5
+	 * gives MarketOpenFragment; any other value gives null.
+	 */
+	private BaseFragment createFragment(int fragmentType) {
+		switch (fragmentType) {
+		case 1:
+			return ColorSettingFragment.newInstance();
+		case 2:
+			return MarketEditFragment.newInstance();
+		case 3:
+			return NewsGroupFragment.newInstance();
+		case 4:
+			return NoticeContentFragment.newInstance();
+		case 5:
+			return MarketOpenFragment.newInstance();
+		case 6:
+			return MarketCloseFragment.newInstance();
+		case 7:
+			return LimitedCloseFragment.newInstance();
+		case 8:
+			return TraderInfoFragment.newInstance();
+		default:
+			return null;
+		}
+	}
 }
